The purchase dialog only ever offers the first entry of a product's price list, so a product sold for several durations can be bought in one of them only. Let users choose among all options from the price row, with title, unit price, total, balance check and order following the choice. The choice should survive the reload before ordering and recreation of the dialog. If the chosen option has disappeared by then, do not order another one; ask again. Switching options while an order is waiting cancels that order. Options without a numeric price cannot be chosen. Products with one option behave as today.

The details carry a list of prices, but the success branch of the `productState` collector reads it as `state.data?.price?.firstOrNull()` and puts the result in `priceBean`. Everything after that depends on this one field: the unit price text, the total, the balance check and, according to the field's comment, the id in the buy request. A second or third entry in the list never reaches the screen.

`buildTitle` shows that the entries are meant to differ. It appends `priceBean?.day` to the product name, so an option has a duration as well as a price. If a product "Crown" has one option of 7 days for 30 and another of 30 days for 100, the dialog today shows "Crown*7" and a price of 30. The user has no way to get the 30-day option from here.

A menu that only overwrites `priceBean` would not be enough. Tapping buy reloads the details, and the collector then assigns `priceBean` again before it looks at `orderPending`. A user who had chosen the 100-coin option would see the first option come back, and the order would go out for that one. The choice therefore has to live apart from the bean and be applied again to every fresh response.

I keep the choice as the option's id in `pickedPriceId`, because the id is what the buy request already uses to tell options apart. The bean itself would be wrong to keep, since the reload exists to get the current price. `showDetail` looks the id up in the new list and takes the fresh bean, so a price that has changed in the meantime is the one shown and checked. I compare the ids as strings, which does not depend on how the bean declares its type.

While nothing is picked, `pickedPriceId` is null and `priceBean` is still the first entry. That keeps the present behaviour for products with one option and for users who never open the menu. It also means that a replaced first entry is still accepted for them, as it is now. I do not want to stop those orders, because the user never made an explicit choice that could be violated.

The harder case is a picked option that is missing from the reloaded list. Falling back to the first entry and ordering it would charge for something the user did not select. In that case `showDetail` forgets the pick, shows the first option and does not confirm the order. It opens the menu so that the user can choose again, or shows the existing `good_is_null` toast when no options remain at all.

With quantity 1 and a wallet of "100", the example product currently compares 100 < 30, which is false, and posts `mall_buy_confirm` for the 7-day option. With the 30-day option picked, the same condition compares 100 < 100, which is also false, and the confirmation is for the 30-day option. At quantity 2 it compares 100 < 200 and opens the no-money dialog. The condition itself moves into `confirmOrder` unchanged.

For the control I use a platform `PopupMenu` anchored to `priceText`. A row of chips would need a container in the layout, and I would rather not insert views into a layout from code. The menu needs no new resources either: each entry combines the title format of `buildTitle` with the price format of the price row. A small arrow after the price marks the row as a choice, and it appears only when the list has more than one entry. For a single option the price text is exactly what it is today.

There is a short window between tapping buy and receiving the details in which the user can still open the menu. If another option is picked then, the waiting order was meant for the previous one, so `pickPrice` clears `orderPending` and the response only refreshes the view. Silently switching the order to the new option would also be possible, but a purchase should follow a tap on buy made with that option displayed. Picking the option already in use leaves the order alone.

An open menu also has to deal with new data and with the end of the view. `showDetail` dismisses it, because its entries belong to the previous list, and `onDestroyView` dismisses it so that its window does not outlive the dialog. The click listener holds on to the list the menu was built from, so an entry's position always leads to the right bean. The menu is not shown when the anchor is detached, since a popup needs a window token.

An option whose price is null or not a number needs care as well. A comment in the collector says that the total stays as it is when there is no price bean, and probably the same happens for a null price. Switching to such an option could leave the previous option's total on screen. I keep these entries in the menu but disable them, so the user cannot switch to a price that cannot be calculated.

Recreation is a smaller matter, but a lost pick would be confusing there: the dialog would come back with the first option without saying so. `onSaveInstanceState` stores the id and `onCreate` reads it, which is before any details can be rendered. If the option has gone by then and no order is waiting, the first option is shown and the user can look at it before buying.

The success branch has grown to do rendering, preview logic and order confirmation in one nested block. Picking an option needs the price part of that block without the rest, so I split it into `renderPrice`, `renderPreview` and `confirmOrder`, with `showDetail` calling them in the present order. `ClickDispatcher2` calls `buildTitle` and `updateTotalPrice`, and `BuyGoodStateCollector` calls `updateTotalPrice`, so both stay public with the same signatures. `buildTitle` now delegates to `titleFor`, which the menu uses for options that are not selected.

A test should load two options, pick the second, tap buy and check that the confirmed id is the second one even after the reload returns a new price. It should also reload a list without the picked id and check that no `mall_buy_confirm` is posted. Further cases are a pick made during the reload, which must not order anything, and a one-option product, whose price text must have no arrow. Recreating the fragment after a pick should show the picked title again.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom purchase dialog for one mall product, showing picture, title, unit price, a
- * quantity stepper and a live total. The view model loads the details. Tapping buy sets
+ * quantity stepper and a live total. A product with several price options lets the user pick one
+ * from the price row; the pick survives reloads, and the first option applies until there is one.
+ * The view model loads the details. Tapping buy sets
  * orderPending and reloads them, so the balance check uses fresh price and coin data. With enough
  * coins, the dialog posts a "mall_buy_confirm" fragment result that its own listener turns into
  * the buy request. The buy outcome updates the shared coin value and offers the bag, while
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.PopupMenu
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,16 +62,28 @@
     @JvmField var specialJson: String? = null
     @JvmField var productDetail: ProductDetailBean? = null
     /**
-     * The first price option of the latest details: its price feeds the total and the balance
-     * check, its id the buy request.
+     * The price option in use: the one the user picked, or the first of the latest details while
+     * nothing is picked. Its price feeds the total and the balance check, its id the buy request.
      */
     @JvmField var priceBean: PriceBean? = null
+    /** Every price option of the latest details, in the order they came. */
+    private var priceOptions: List<PriceBean> = emptyList()
+    /**
+     * Id of the option the user picked, kept across reloads and recreation; null until a pick, and
+     * again once the picked option is gone.
+     */
+    private var pickedPriceId: String? = null
+    /** The open option menu, held so that new details or a destroyed view can close it. */
+    private var priceMenu: PopupMenu? = null
     private var expireTime: Long? = null
     val viewModel: BuyItemViewModel by viewModels()
     @JvmField var quantity: Int = 1
     /** The bought item's id in the bag, once known; while null the follow-up opens the bag. */
     @JvmField var itemId: Long? = null
-    /** Set by the buy button: the next product details confirm the order against the fresh price and balance. */
+    /**
+     * Set by the buy button: the next product details confirm the order against the fresh price and
+     * balance, unless the picked option is gone by then. Picking another option clears it.
+     */
     @JvmField var orderPending: Boolean = false
 
 
@@ -107,6 +122,15 @@
         (binding as MallProductBuyBinding).previewLayout.visibility =
             if (specialJson.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // Label and value open the same menu; renderPrice leaves them tappable only when there is
+        // more than one option.
+        (binding as MallProductBuyBinding).priceTitle.setOnClickListener {
+            showPriceMenu()
+        }
+        (binding as MallProductBuyBinding).priceText.setOnClickListener {
+            showPriceMenu()
+        }
+
         // 数量变化 → 重新计算总价
         (binding as MallProductBuyBinding).numberEditText.addTextChangedListener {
             // Example: typing 3 with a unit price of "2.5" sets quantity 3 and a total of 7.5
@@ -129,9 +153,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any details are shown, so a recreated dialog keeps the picked option.
+        pickedPriceId = savedInstanceState?.getString(KEY_PICKED_PRICE_ID)
         // Registered for the fragment's whole life rather than the view's; updateBalance touches
         // no views, so it may run while the view is gone.
         MessageBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRICE_ID, pickedPriceId)
+    }
+
+    override fun onDestroyView() {
+        // The menu window must not outlive the dialog it is anchored to.
+        priceMenu?.dismiss()
+        priceMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -156,6 +194,88 @@
         if (goodId != 0) viewModel.getProductDetail(goodId.toString(), parentId.toString())
     }
 
+    /**
+     * Shows freshly loaded details, then completes the order the buy button started. The picked
+     * option is looked up again by id, so its current price is the one shown and checked.
+     */
+    private fun showDetail(detail: ProductDetailBean?) {
+        // An open menu still lists the options of the previous details.
+        priceMenu?.dismiss()
+        productDetail = detail
+        priceOptions = detail?.price.orEmpty()
+
+        val pickedId = pickedPriceId
+        val picked = priceOptions.firstOrNull { it.id.toString() == pickedId }
+        val pickedGone = pickedId != null && picked == null
+        if (pickedGone) pickedPriceId = null
+        // An empty price list leaves priceBean null, and updateTotalPrice then returns without
+        // changing the total.
+        priceBean = picked ?: priceOptions.firstOrNull()
+
+        Glide.with(this)
+            .load(detail?.info?.picture)
+            .into((binding as MallProductBuyBinding).productImage)
+        renderPrice()
+        renderPreview(detail)
+
+        if (orderPending) {
+            // Cleared first, so later detail responses only refresh the view.
+            orderPending = false
+            if (!pickedGone) {
+                confirmOrder(detail)
+            } else if (priceOptions.isEmpty()) {
+                ToastUtils2.show(context?.resources?.getString(BaseR.string.good_is_null))
+            } else {
+                // The user never agreed to the first option, so the choice is theirs again.
+                showPriceMenu()
+            }
+        }
+    }
+
+    /** Shows the option in use: title with its day count, unit price and total. */
+    private fun renderPrice() {
+        val hasChoice = priceOptions.size > 1
+        (binding as MallProductBuyBinding).itemNameText.text = buildTitle()
+        (binding as MallProductBuyBinding).priceTitle.text =
+            getString(R.string.livebroadcast_88)
+        // The arrow marks the row as a choice; a single option reads as a plain price.
+        (binding as MallProductBuyBinding).priceText.text =
+            if (hasChoice) "${formatPrice(priceBean)} ▾" else formatPrice(priceBean)
+        (binding as MallProductBuyBinding).priceTitle.isClickable = hasChoice
+        (binding as MallProductBuyBinding).priceText.isClickable = hasChoice
+        updateTotalPrice()
+    }
+
+    /**
+     * Overrides the visibility set from specialJson in initView: type 2 needs a non-empty action,
+     * type 1 always shows the row, and any other type hides it.
+     */
+    private fun renderPreview(detail: ProductDetailBean?) {
+        val attributeType = detail?.info?.attribute_type
+        if (attributeType == 2 && detail?.info?.action?.isNotEmpty() == true) {
+            (binding as MallProductBuyBinding).previewLayout.visibility = View.VISIBLE
+            (binding as MallProductBuyBinding).previewTv.text = getString(R.string.mall_text_30)
+        } else if (attributeType == 1) {
+            (binding as MallProductBuyBinding).previewLayout.visibility = View.VISIBLE
+            (binding as MallProductBuyBinding).previewTv.text = getString(R.string.mall_text_31)
+        } else {
+            (binding as MallProductBuyBinding).previewLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Too few coins for the total price open the recharge prompt instead of the order. Example:
+     * money "10", price "3" and quantity 4 compare 10 < 12 and open the no-money dialog; quantity 3
+     * compares 10 < 9, so the confirm result is posted. Unparsable values count as 0.0.
+     */
+    private fun confirmOrder(detail: ProductDetailBean?) {
+        if ((detail?.money?.toDoubleOrNull() ?: 0.0) < (priceBean?.price?.toDoubleOrNull() ?: 0.0) * quantity) {
+            NoMoneyDialogFragment().show(childFragmentManager, NoMoneyDialogFragment::class.java.simpleName)
+        } else {
+            parentFragmentManager.setFragmentResult("mall_buy_confirm", Bundle())
+        }
+    }
+
     override fun initWindow(window: Window) {
         window.setGravity(Gravity.BOTTOM)
     }
@@ -163,8 +283,8 @@
     override fun initListener() {
 
         // This dialog posts the result to its own parent manager after the balance check, so the
-        // buy request goes out here with the raw quantity text and the cached price id. With this
-        // fragment as owner, the result is delivered only while it is started.
+        // buy request goes out here with the raw quantity text and the id of the price option in
+        // use. With this fragment as owner, the result is delivered only while it is started.
         parentFragmentManager.setFragmentResultListener("mall_buy_confirm", this) { _, _ ->
             viewModel.buyProduct(
                 goodId.toString(),
@@ -185,48 +305,7 @@
             viewModel.productState.collect { state ->
                 when (state) {
                     is State.Loading -> Unit
-                    is State.Success -> {
-                        productDetail = state.data
-                        // An empty price list leaves priceBean null, and updateTotalPrice then
-                        // returns without changing the total.
-                        priceBean = state.data?.price?.firstOrNull()
-                        Glide.with(this@BuyGoodDialogFragment)
-                            .load(state.data?.info?.picture)
-                            .into((binding as MallProductBuyBinding).productImage)
-                        (binding as MallProductBuyBinding).itemNameText.text = buildTitle()
-                        (binding as MallProductBuyBinding).priceTitle.text =
-                            getString(R.string.livebroadcast_88)
-                        (binding as MallProductBuyBinding).priceText.text =
-                            "${priceBean?.price}${getString(R.string.mall_text_13)}"
-                        updateTotalPrice()
-
-                        val attributeType=state.data?.info?.attribute_type
-                        // Overrides the visibility set from specialJson in initView: type 2 needs
-                        // a non-empty action, type 1 always shows the row, and any other type
-                        // hides it.
-                        if (attributeType == 2 && state.data?.info?.action?.isNotEmpty() == true){
-                            (binding as MallProductBuyBinding).previewLayout.visibility=View.VISIBLE
-                            (binding as MallProductBuyBinding).previewTv.text=getString(R.string.mall_text_30)
-                        }else if(attributeType == 1){
-                            (binding as MallProductBuyBinding).previewLayout.visibility=View.VISIBLE
-                            (binding as MallProductBuyBinding).previewTv.text=getString(R.string.mall_text_31)
-                        }else{
-                            (binding as MallProductBuyBinding).previewLayout.visibility=View.GONE
-                        }
-                        // Cleared first, so later detail responses only refresh the view.
-                        if (orderPending) {
-                            orderPending = false
-                            // Too few coins for the total price open the recharge prompt instead of the order.
-                            if ((state.data?.money?.toDoubleOrNull() ?: 0.0) < (priceBean?.price?.toDoubleOrNull() ?: 0.0) * quantity) {
-                                // Example: money "10", price "3" and quantity 4 compare 10 < 12
-                                // and open the no-money dialog; quantity 3 compares 10 < 9, so the
-                                // confirm result is posted. Unparsable values count as 0.0.
-                                NoMoneyDialogFragment().show(childFragmentManager, NoMoneyDialogFragment::class.java.simpleName)
-                            } else {
-                                parentFragmentManager.setFragmentResult("mall_buy_confirm", Bundle())
-                            }
-                        }
-                    }
+                    is State.Success -> showDetail(state.data)
 
 
                     is State.Error -> ToastUtils2.show(state.e.message)
@@ -301,10 +380,62 @@
      * Example: title "Crown" and day "7" give "Crown*7"; a null or empty day leaves the bare
      * title, and a missing title gives "".
      */
-    fun buildTitle(): String {
+    fun buildTitle(): String = titleFor(priceBean)
+
+    private fun titleFor(option: PriceBean?): String {
         val name = productDetail?.info?.title ?: ""
-        val day = priceBean?.day
+        val day = option?.day
         return if (!day.isNullOrEmpty()) "$name*$day" else name
+    }
+
+    private fun formatPrice(option: PriceBean?): String =
+        "${option?.price}${getString(R.string.mall_text_13)}"
+
+    /** Lists every price option below the price, with the one in use checked. */
+    private fun showPriceMenu() {
+        val anchor = (binding as MallProductBuyBinding).priceText
+        if (priceOptions.isEmpty() || !anchor.isAttachedToWindow) return
+        // A quick second tap replaces the menu instead of stacking another one.
+        priceMenu?.dismiss()
+
+        // Item ids are positions in this list, whatever priceOptions holds later.
+        val options = priceOptions
+        val popup = PopupMenu(anchor.context, anchor)
+        options.forEachIndexed { index, option ->
+            val item = popup.menu.add(PRICE_GROUP, index, index, "${titleFor(option)}  ${formatPrice(option)}")
+            // Without a numeric price there is no total to show for the option.
+            item.isEnabled = option.price?.toBigDecimalOrNull() != null
+        }
+        popup.menu.setGroupCheckable(PRICE_GROUP, true, true)
+        val currentIndex = options.indexOfFirst { it === priceBean }
+        if (currentIndex >= 0) popup.menu.getItem(currentIndex).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            pickPrice(options[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (priceMenu === popup) priceMenu = null
+        }
+        priceMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Example: with quantity 2, going from day "7" at "30" to day "30" at "100" turns "Crown*7"
+     * into "Crown*30" and the total from 60 into 200 before formatting. The quantity stays.
+     */
+    private fun pickPrice(option: PriceBean) {
+        // An order still waiting for fresh details was meant for the previous option.
+        if (option !== priceBean) orderPending = false
+        pickedPriceId = option.id.toString()
+        priceBean = option
+        renderPrice()
+    }
+
+    private companion object {
+        const val KEY_PICKED_PRICE_ID = "picked_price_id"
+        const val PRICE_GROUP = 1
     }
 
     /**
